The refresh-pages and action-list payloads of the wallet are typed as lists, so their action data has to be a JSON array. When there is only one page to refresh or one action to run, and the data arrives as a plain object, parsing fails and the action is lost.

A host app should be able to opt in, on its own Gson instance, to reading such an object as a list with one element. Arrays and null must keep parsing as they do today, the other payload types must be unaffected, and a host that does not opt in must see no change.

RefreshPagesWalletTypeToken is a TypeToken of List<RefreshPagesData>, and ActionListWalletTypeToken is a TypeToken of List<ActionItemData>. Gson picks its collection adapter for both, and that adapter begins by demanding the start of an array. The comment above the refresh token already admits the result: a single object fails to parse. The comment above the action list token says that it expects an array as well.

That is an awkward rule for these two payloads in particular. One page to refresh or one action to run is a natural case, and a bare object describes it without ambiguity. Every element of the array is an object anyway, so an object at the top level can only sensibly mean one element.

The tokens themselves cannot solve this. A token only carries a type, and the JSON shape is judged later by whichever adapter Gson chooses for that type. The host's init handler maps "refresh_pages" and "action_list" to the type of these two tokens, so the Gson instance that does the parsing most likely belongs to the host. The wallet kit can therefore offer the tolerant reading, but the host has to switch it on.

Changing the token to RefreshPagesData without the list is no answer. It would break every array that parses today, and the action handling probably checks for a list. The parsed class has to remain a list whichever JSON shape arrives, so the difference must be absorbed while reading.

I therefore want a TypeAdapterFactory, WalletListPayloadAdapterFactory, which a host registers on its GsonBuilder. Its create function compares the requested type with the two list tokens and returns null for anything else, which tells Gson to carry on with its usual adapters. Building the comparison from the token classes themselves means that I do not spell out the list types a second time, and it guarantees that the compared types are the ones the host passes in.

A JsonDeserializer registered for each list type looks simpler, but it has a trap. To handle the ordinary array it would ask the context to deserialize the same list type, which leads straight back to the same deserializer and never ends. A factory can call gson.getDelegateAdapter(this, type), which skips the factory and returns the adapter that Gson would have used without it.

The adapter then only has to peek. If the next token is not BEGIN_OBJECT, it hands the reader to the delegate untouched. If it is BEGIN_OBJECT, the adapter reads the object as a JsonElement, puts it into a JsonArray and gives that tree to the delegate through fromJsonTree. I prefer this to digging the element type out of the parameterized type and asking for its adapter, because Kotlin may express a list argument as a wildcard, and the collection adapter already deals with that. I also take the JsonElement adapter from gson.getAdapter, which does not depend on the newer static methods of JsonParser.

Take the refresh token's type and the payload {}. Today Gson meets BEGIN_OBJECT where it expects BEGIN_ARRAY, and fromJson throws a JsonSyntaxException. With the factory registered, the object is wrapped so that the delegate sees [{}], and the result is a list holding one RefreshPagesData. The payload [{},{}] gives two elements both today and with the factory, because the peek finds BEGIN_ARRAY and the delegate reads the original stream.

Some edges deserve a decision. A JSON null goes to the delegate, which returns null as it does now, and a string or a number also goes there and still fails. An empty object becomes one element and not an empty list. That matches how an empty object inside an array is treated, and guessing that it means no elements would hide a malformed payload. Writing always goes to the delegate, so a list is still serialized as an array even when it was read from an object.

One consequence has to be documented. Gson matches factories by type and not by the place where the type occurs, so a registered factory also applies to any other List<ActionItemData> or List<RefreshPagesData> of equal type that the same Gson instance reads, such as a field inside another payload. It can only turn a failure into a one-element list there, since arrays and null take the same path as before. I still want the comment on the factory to say it, so that a host registers it knowingly.

The existing comments need care, because they would otherwise become misleading. The refresh token's statement that a single object fails to parse stays true only for a Gson without the factory, and the action list comment needs the same qualification. The file header speaks only of empty token subclasses, so it should mention the factory too, and the comment that introduces the payload types should tell hosts that the two list payloads have this option. The token classes keep their names and type arguments, so the host's calls to .type compile and return what they return now.

A test should build one Gson with the factory and one without it. With the factory, an object should give a list of size one for both tokens, arrays of zero, one and two objects should keep their sizes, and null should stay null. Without it, an object should still throw, which pins down that the behaviour is opt-in. I would also check that a string payload still fails with the factory registered, that a one-element list is written back as an array, and that a token with a plain class, such as DeeplinkWalletTypeToken, gets null from create.

@@ -2,10 +2,21 @@
  * Declares one empty TypeToken subclass per wallet action payload. The subclass's superclass keeps
  * the full generic type, including list element types, which a plain class literal would lose. A
  * token only decides how the JSON is parsed, so several tokens share a payload class.
+ *
+ * The file also holds WalletListPayloadAdapterFactory, which a host can register on its Gson so
+ * that the list payloads may arrive as a single JSON object.
  */
 package com.zomato.walletkit
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quavaren.snippetregistrykt.protos.UpdateSnippetItemData
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
 import com.zomato.android.zcommons.genericsnippetslist.GenericDialogData
@@ -31,6 +42,9 @@
  * The payload types of the wallet kit's click actions. Each token keeps its generic type at
  * runtime so Gson parses the action data into the class that the wallet's action handling
  * (WalletActionUtils.handleAction) checks for.
+ *
+ * Two of the payloads are lists. They need a JSON array unless the host's Gson has
+ * WalletListPayloadAdapterFactory registered, and they parse into a list in both cases.
  */
 
 class GiftCardManualClaimSheetTypeToken : TypeToken<GiftCardClaimResponseData>()
@@ -54,7 +68,8 @@
 
 /**
  * This is a list type, so the payload must be a JSON array with each element parsed as
- * RefreshPagesData. A single object fails to parse.
+ * RefreshPagesData. A single object fails to parse, unless WalletListPayloadAdapterFactory is
+ * registered on the Gson in use, which then reads it as a list of one.
  */
 class RefreshPagesWalletTypeToken : TypeToken<List<RefreshPagesData>>()
 
@@ -104,10 +119,53 @@
 
 /**
  * Like the refresh token, this expects a JSON array, and each element becomes a bare
- * ActionItemData.
+ * ActionItemData. WalletListPayloadAdapterFactory makes a single object acceptable here too.
  */
 class ActionListWalletTypeToken : TypeToken<List<ActionItemData>>()
 
 class OpenGenericListingPageWalletTypeToken : TypeToken<OpenGenericListingPageAction>()
 
 class ApiCallOnTapWalletTypeToken : TypeToken<ApiCallActionData>()
+
+/**
+ * Lets the payloads of RefreshPagesWalletTypeToken and ActionListWalletTypeToken arrive as one
+ * JSON object as well as an array. An object is read as a list with that object as its only
+ * element, so an empty object also gives one element. Arrays and null are read as usual.
+ *
+ * Register it on the GsonBuilder whose Gson parses the action data. Gson matches by type, so that
+ * Gson then reads every other list of the same type in this way too.
+ */
+class WalletListPayloadAdapterFactory : TypeAdapterFactory {
+
+    private val listPayloadTokens: List<TypeToken<*>> =
+        listOf(RefreshPagesWalletTypeToken(), ActionListWalletTypeToken())
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type !in listPayloadTokens) return null
+        return SingleObjectAsListAdapter(
+            gson.getDelegateAdapter(this, type),
+            gson.getAdapter(JsonElement::class.java)
+        )
+    }
+}
+
+/**
+ * Wraps a top-level object in an array before listAdapter reads it, and leaves everything else to
+ * listAdapter. Lists are always written as arrays.
+ */
+private class SingleObjectAsListAdapter<T>(
+    private val listAdapter: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        listAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+        val payload = JsonArray()
+        payload.add(elementAdapter.read(reader))
+        return listAdapter.fromJsonTree(payload)
+    }
+}
